After a call ends, the observer always waits a fixed three seconds before removing the blocked call's log entry and refreshing the widget. On slower phones the log entry may not exist yet when the removal runs, so the blocked call stays in the log. Users need a setting for this delay, with today's three seconds kept as the default.

When the phone returns to idle, escutar calls tratarAdicionarUltimoNumero and then sleeps for a hard-coded 3000 ms. Only after that does it call TelefoneUteis.removerUltimoLog (when bloqueando and apagarLog are both set) or WidgetUltima.atualizarWidget. The wait is there so the system can write the call-log entry first. How long that takes probably depends on the device and its load. On a slow phone three seconds is probably too short: the removal finds nothing, or the previous entry, and the blocked number stays in the log. On a fast phone the listener is held longer than it needs to be. No setting exists today, so a user has no way to fix either case.

The other settings already come from the "NaoPerturbeMe" preferences in atualizar, so the delay belongs there too. I'll add a protected int esperaApagarLog next to qtdDigitos and initialise it to 3000, which keeps the current behaviour before atualizar first runs. The sleep in the idle branch will use that field. The value is read as a string, the same way "Digitos" is, because numeric settings here are stored as text. The unit is seconds, converted to milliseconds.

I won't read it inside the existing try in atualizar. If "Digitos" fails to parse, that try jumps to its catch, and everything assigned after that line keeps its old value. A bad "Digitos" should not also lose the delay, and a bad delay should not reset qtdDigitos to 8. So the delay gets its own try/catch after the first one, still inside the pref null check. On failure it falls back to 3000 ms and logs the error. The existing comment about the catch stays accurate because that block does not change.

Edge cases need bounds. Thread.sleep throws IllegalArgumentException for negative values, and that exception is not an InterruptedException, so it would escape the idle handler. Negative input is therefore clamped to 0. A very large number of seconds times 1000 could overflow int, and it would also hold the callback thread far too long. So the value is capped at 30 seconds before the multiplication. A value of 0 is allowed and simply skips the wait. The key is "espera_apagar_log" with a default of "3". Existing installs have no such key, so they keep waiting three seconds.

Examples: today any configuration waits 3000 ms. With the new code, "5" waits 5000 ms, "-2" becomes 0, "120" is capped at 30000 ms, and "abc" logs an error and waits 3000 ms while the other settings load normally. The rule tests drive escutar with CALL_STATE_IDLE after atualizar and never set the key, so they still wait the default three seconds. A test should check the fallback for non-numeric text, the clamp and the cap, and that a bad "Digitos" leaves the delay as configured.

@@ -49,6 +49,9 @@
 	protected boolean apagarLog;
 	protected String codigoDDD;
 	protected int qtdDigitos;
+	// Espera, em milissegundos, antes de apagar o log ou atualizar o widget quando o telefone fica
+	// ocioso. Lida de "espera_apagar_log" em segundos (0 a 30); padrão de 3 segundos.
+	protected int esperaApagarLog = 3000;
 	/**
 	 * Set while ringing when a call is disconnected and cleared at the next idle state. It
 	 * controls the ringing wait, log removal, widget refresh and the last-number suggestion.
@@ -171,7 +174,7 @@
 				tratarAdicionarUltimoNumero();
 
 				// Aguarda um tempo para tentar remover a entrada do registro de chamadas de quem ligou
-				Thread.sleep(3000);
+				Thread.sleep(esperaApagarLog);
 				// bloqueando is still true here only if the call that just ended was disconnected.
 				// The log entry is removed only when apagar_log is on, which is the default.
 				if (bloqueando && apagarLog)
@@ -267,6 +270,14 @@
 				qtdDigitos = 8;
 				Loger.Erro("Erro atualizando as configurações.", e);
 			}
+			// Lido separadamente para que um valor inválido aqui ou em Digitos não afete o outro.
+			try {
+				int segundos = Integer.parseInt(pref.getString("espera_apagar_log", "3"));
+				esperaApagarLog = Math.min(30, Math.max(0, segundos)) * 1000;
+			} catch (Exception e) {
+				esperaApagarLog = 3000;
+				Loger.Erro("Erro lendo o tempo de espera para apagar o log.", e);
+			}
 		}
 		// The lists are refreshed even when the preferences could not be read.
 		verificador.atualizar(Telefone.TipoDeTelefone.Telefone);
